The Norwegian captions that the two CCSID browsing panels share are typed out once per panel, and only a comment asks maintainers to keep them matching. Each shared translation should live in one place, so correcting it cannot leave the panels disagreeing. The displayed text must not change.

The caption rows for BrowseCCSIDPanel and UINeutralBrowseCCSIDPanel carry the same Norwegian text as separate literals: the table prompt, the cancel and help buttons, and the panel title. The comment above contents admits the consequence, telling whoever changes a caption in one panel to change it in the other. Nothing enforces that. If someone rewords "Velg et alternativ:" only in the BrowseCCSIDPanel row, the class still compiles and the neutral panel quietly keeps the old prompt.

I give each of these four translations a private constant and let both panels' rows refer to it. I considered building the rows in a loop over the two panel names, but the comment says the tables are not exact mirrors, and assembled keys would be harder to find with a text search. Keeping every key written out leaves the table readable. I leave "OK" as a literal in both rows because it is not translated wording and a constant would only restate it. The column captions have no counterpart in the neutral panel, so they stay as they are too.

The constants are compile-time strings, so initialisation order in the class is not a concern, and every row remains a String key with a non-null String value. Looking up "UINeutralBrowseCCSIDPanel.IDCANCEL.TEXT" gives "Avbryt" from its own literal today and gives "Avbryt" from CANCEL_CAPTION afterwards. Likewise "BrowseCCSIDPanel.TEXT" gives "Bla gjennom IDer for kodet tegnsett" both ways. The difference shows only when a translation is edited: one altered constant reaches both panels.

The comment's instruction to change captions twice stops being true for the shared translations, so it has to describe the constants and mention that "OK" is still written in both rows. A test should pin the present text of all ten caption keys for the table, buttons and title, and check that each pair agrees across the panels, which would also catch a constant attached to the wrong key.

@@ -26,11 +26,17 @@
 		return contents;
 	}
 
+	// Translated captions shown by both panels.
+	private static final String TABLE_CAPTION = "Velg et alternativ:";
+	private static final String CANCEL_CAPTION = "Avbryt";
+	private static final String HELP_CAPTION = "Hjelp";
+	private static final String TITLE_CAPTION = "Bla gjennom IDer for kodet tegnsett";
+
 	/**
 	 * The BrowseCCSIDPanel and UINeutralBrowseCCSIDPanel rows mirror each other key for key, with
 	 * two differences: the neutral table adds ALLOW-SEARCHING and ALLOW-FILTERING, and it has no
-	 * column entries. A caption changed in one panel should therefore be changed in the other to
-	 * keep the two matching. A key missing here is looked up in any parent bundle that
+	 * column entries. The translated captions they share come from the constants above; only the
+	 * untranslated OK is written in both. A key missing here is looked up in any parent bundle that
 	 * ResourceBundle links in.
 	 */
 	static final Object[][] contents = {
@@ -55,16 +61,16 @@
 		{ "@UINeutralBrowseCCSIDPanel.IDOK", "CONSOLE-CONTRIBUTION:TRUE;HELPGEN:FALSE;CELL:0,0;TABORDER:1;" },
         { "BrowseCCSIDPanel.IDC_BROWSECCSID_CCSID_COLUMN.TEXT", "CCSID" },
 		{ "BrowseCCSIDPanel.IDC_BROWSECCSID_DESC_COLUMN.TEXT", "Beskrivelse" },
-		{ "BrowseCCSIDPanel.IDC_BROWSECCSID_TABLE.TEXT", "Velg et alternativ:" },
-		{ "BrowseCCSIDPanel.IDCANCEL.TEXT", "Avbryt" },
-		{ "BrowseCCSIDPanel.IDHELP.TEXT", "Hjelp" },
+		{ "BrowseCCSIDPanel.IDC_BROWSECCSID_TABLE.TEXT", TABLE_CAPTION },
+		{ "BrowseCCSIDPanel.IDCANCEL.TEXT", CANCEL_CAPTION },
+		{ "BrowseCCSIDPanel.IDHELP.TEXT", HELP_CAPTION },
 		{ "BrowseCCSIDPanel.IDOK.TEXT", "OK" },
-		{ "BrowseCCSIDPanel.TEXT", "Bla gjennom IDer for kodet tegnsett" },
-		{ "UINeutralBrowseCCSIDPanel.IDC_BROWSECCSID_TABLE.TEXT", "Velg et alternativ:" },
-		{ "UINeutralBrowseCCSIDPanel.IDCANCEL.TEXT", "Avbryt" },
-		{ "UINeutralBrowseCCSIDPanel.IDHELP.TEXT", "Hjelp" },
+		{ "BrowseCCSIDPanel.TEXT", TITLE_CAPTION },
+		{ "UINeutralBrowseCCSIDPanel.IDC_BROWSECCSID_TABLE.TEXT", TABLE_CAPTION },
+		{ "UINeutralBrowseCCSIDPanel.IDCANCEL.TEXT", CANCEL_CAPTION },
+		{ "UINeutralBrowseCCSIDPanel.IDHELP.TEXT", HELP_CAPTION },
 		{ "UINeutralBrowseCCSIDPanel.IDOK.TEXT", "OK" },
-		{ "UINeutralBrowseCCSIDPanel.TEXT", "Bla gjennom IDer for kodet tegnsett" },
+		{ "UINeutralBrowseCCSIDPanel.TEXT", TITLE_CAPTION },
 
         //Add more key/value pairs below this line.
 	};
